WaitingViewModel spells out the same navigation to the error screen separately for a failed payment, an unrecognised status and an unsuccessful request. Have that navigation defined once, so the failure outcomes cannot drift apart. Users must see exactly the same screens as today.

In getStatus, three branches assign the same value to localViewEvents: a ViewEvent.NavigateTo wrapping WaitingFragmentDirections.toError(failedArgs). Two of them sit next to each other in the inner when, one for PaymentStatus.FAILED and one for else, and their bodies are identical. The third is the outer else, which handles every DomainResult that is not a Success. Anyone who changes how a failure is presented has to find all three, and missing one would make the screen behave differently depending on how the payment failed.

The FAILED branch does nothing that the inner else does not already do, so I can drop it and let else cover both cases. The outer else belongs to a different when and cannot be merged the same way, so I move the assignment into a private navigateToError function that both remaining branches call. A general helper taking any destination would shorten the success line too, but it would still leave toError(failedArgs) written out at each failure site, and that is the part that repeats.

Take a successful result whose status PaymentStatus.getByName maps to FAILED. Today it matches its own branch and emits NavigateTo with toError(failedArgs); afterwards it reaches else, which calls navigateToError and emits the same event. A result that is not DomainResult.Success goes through the outer else both before and after, and also ends with that event. The function runs inside the same coroutine and does not suspend, so the event is still set at the same point.

The comment above the inner when says that only names matching none of SUCCESS, PENDING or FAILED reach else. That would become misleading, so it has to mention FAILED as well. A test should pin down that a FAILED status, an unrecognised status name and a non-success DomainResult each produce the same error navigation, and that a SUCCESS status still navigates to toSuccess. WaitingFragment and the Koin module only obtain the view model, and its constructor keeps its parameters, so neither needs to change.

@@ -75,8 +75,8 @@
             // The repository takes the token before the order id.
             when (val result = repository.getPaymentStatus(token, orderId)) {
                 is DomainResult.Success -> {
-                    // Any status name that maps to none of SUCCESS, PENDING or FAILED falls into
-                    // the else branch and is treated as a failure.
+                    // FAILED and any status name that maps to neither SUCCESS nor PENDING fall into
+                    // the else branch and are treated as a failure.
                     when (PaymentStatus.getByName(result.data.paymentStatus)) {
                         PaymentStatus.SUCCESS -> {
                             localViewEvents.value = ViewEvent.NavigateTo(WaitingFragmentDirections.toSuccess())
@@ -95,20 +95,22 @@
                             getStatus(orderId, token)
                             localViewEvents.value = ViewEvent.Progress(true)
                         }
-                        PaymentStatus.FAILED -> {
-                            localViewEvents.value = ViewEvent.NavigateTo(WaitingFragmentDirections.toError(failedArgs))
-                        }
                         else -> {
-                            localViewEvents.value = ViewEvent.NavigateTo(WaitingFragmentDirections.toError(failedArgs))
+                            navigateToError()
                         }
                     }
                 }
                 else -> {
                     // Any non-success DomainResult, such as a network or server error, ends
                     // polling on the error screen.
-                    localViewEvents.value = ViewEvent.NavigateTo(WaitingFragmentDirections.toError(failedArgs))
+                    navigateToError()
                 }
             }
         }
     }
+
+    /** Opens the error screen with [failedArgs]; every failure outcome of [getStatus] ends here. */
+    private fun navigateToError() {
+        localViewEvents.value = ViewEvent.NavigateTo(WaitingFragmentDirections.toError(failedArgs))
+    }
 }
